The four fill sections of the meter (top, middle, lower and bottom) are always painted with the same fill paint, and nothing tells a caller which section sits under a given point. So the meter cannot show which section the player is pointing at or has chosen. Callers also have to rebuild each section's rectangle by hand from the public arrays whenever they need it. The meter should be able to mark one section at a time in a distinct colour, clear that mark again, and report which section, if any, contains a point in screen coordinates.

The meter's job is to draw four filled sections inside a frame. In `onRender` each section is a band, two arrow bars and a filled rectangle. All four fill rectangles, `topFillBar`, `middleFillBar`, `lowerFillBar` and `bottomFillBar`, are passed to `drawRect` with the same `fillPaint`. The only per-meter colour control is that paint. Elsewhere the game manager and the tip dialog handler reset it to `ColorPicker.currentColor`, which recolours every section at once. So the meter cannot single one section out. Nothing in the class records a "current" section, and the render pass has no branch that could use one.

The second half of the gap is finding a section from a point. The only geometry query is `getRoundedRect()`, which returns the middle bar offset by the sprite position. The game view builds the other bars' screen rectangles itself by adding `x` and `y` to the raw arrays. To decide which section a touch landed on, a caller has to repeat that offsetting for all four bars and then test containment. That logic belongs to the meter, because the meter owns the bar arrays and knows their order.

I add a small set of public section identifiers next to the existing constants. There are four for the sections and one meaning "no section". A caller has to name a section somehow, and plain ints match the file's style, which has no enums anywhere. The values are -1 for none and 0 to 3 in the same top, middle, lower, bottom order the fields and `onRender` use, so a range check is a simple bound test.

For the colour, I add a second public paint, `highlightPaint`, next to `fillPaint`. It is built the same way: anti-aliased, dithered, `Paint.Style.FILL`. I also add a private int field holding the highlighted section, which starts at none. I considered changing `fillPaint`'s colour on the fly during the highlighted `drawRect` and restoring it afterwards. That would fight the callers that set `fillPaint`'s colour from outside, and a mid-render mutation of a public paint is fragile. A separate paint leaves `fillPaint` alone, so the existing colour resets keep working untouched and still affect only the un-highlighted sections. Making it public and final like the other paints lets callers pick the highlight colour the same way they pick the fill colour. Its default is `Color.WHITE`, which is already used in this constructor for the outline, so no new import or colour source is needed.

In `onRender` the four fill `drawRect` calls stay in place and in order. Only the paint argument changes, to a small private helper that returns `highlightPaint` when the given section equals the highlighted one and `fillPaint` otherwise. The bands, arrow bars, dividers and centre line keep their paints, so the frame looks exactly as before and only the interior of one section changes colour. With no section highlighted, the helper returns `fillPaint` for all four calls, which is exactly today's output. That matters because nothing that exists today sets a highlight.

The setter validates its argument. Anything below none or above the bottom identifier throws `IllegalArgumentException` with the offending value. A silently ignored bad index would leave the caller believing a section is lit when none is. If the value equals the current one, the setter returns without work. Otherwise it stores the value and calls `redraw()`, the same call the constructor makes once the geometry is ready. The sprite probably keeps a rendered image that only refreshes through that call, so without it a new highlight would not show until something else triggered a repaint. Skipping the redraw on an unchanged value keeps repeated touch-move events inside one section cheap. A matching getter returns the stored value so callers can toggle or compare.

The hit test takes screen coordinates, like the ones `getRoundedRect()` deals in. It subtracts `getX()` and `getY()` to get local coordinates and then checks each fill bar in order. A bar contains the point when left ≤ x ≤ right and top ≤ y ≤ bottom, inclusive on all edges. I test against the fill bars rather than the bands because the fill rectangles are what gets highlighted. The point that lights up should be the point that was hit. If no bar contains the point, the result is none.

Inclusive edges cannot create ambiguity. Neighbouring fill bars are kept apart by a gap plus a divider or centre-line stroke, so no point lies in two bars. Points in those gaps, on the outline or on the arrow bars fall through to none. A caller can then clear the highlight or keep the previous one, as it prefers.

Here is an example with concrete values. Say the middle bar spans [3.48, 12.14, 36.52, 45.18] and the bottom bar spans [22.48, 50.14, 36.52, 196.52], with the sprite at (100, 50). A point at (110, 80) becomes local (10, 30), and the lookup returns the middle section. A point at (130, 150) becomes local (30, 100) and returns the bottom section. A point at (120, 150) becomes local (20, 100). If the lower bar's right edge is 17.52, that x lies between the lower bar's right edge and the bottom bar's left edge, so the result is none. Today none of these points can be resolved by the meter, and whatever the caller does, all four sections render in `fillPaint`'s colour. With the new lines, passing the middle identifier to the setter redraws with `middleFillBar` in white and the other three unchanged. Passing none afterwards restores the original picture.

One detail in the orientation handling matters. In the horizontal layout, "lower" is the half under the centre line and "bottom" the half above it. The identifiers refer to the arrays by name, not to screen positions, so the lookup and the highlight always agree with each other whatever the orientation. The javadoc on each constant points at the array it stands for, so that naming carries through.

Nothing existing changes shape. `getRoundedRect()` keeps its behaviour and its comment stays true. All public arrays and paints keep their names, and the constructor signature is the same. The new field initialiser runs before the constructor body, so the highlighted section is already none when the constructor's `redraw()` runs `onRender`. The new paint is created alongside the others, before any geometry or rendering, so `onRender` never sees it null.

I leave out per-section paints for all four sections, though that would be the more general design. Every caller would then have to keep four colours in step whenever it resets `fillPaint`, and the need here is one marked section at a time.

A test should pin down the following. A fresh meter reports none and renders every fill with `fillPaint`. Setting each of the four identifiers selects exactly that fill rectangle for `highlightPaint`. Setting -2 or 4 throws, while -1 clears. The lookup returns the right identifier for a point inside each bar in both orientations, returns none for a point on the centre line or on the frame, and respects a non-zero sprite position. Repeating the same setter value should not trigger another redraw.

@@ -22,6 +22,19 @@
 	/** Factor of the inner pen width, in relation to the frame pen width. */
 	private static final float FILL_SIZE_FACTOR = 0.74f; // in [0,1]
 	// ------
+	// SECTIONS
+	// ------
+	/** No section; clears the highlight, or reports a miss. */
+	public static final int SECTION_NONE = -1;
+	/** The top section, filled by {@link #topFillBar}. */
+	public static final int SECTION_TOP = 0;
+	/** The middle section, filled by {@link #middleFillBar}. */
+	public static final int SECTION_MIDDLE = 1;
+	/** The lower section, filled by {@link #lowerFillBar}. */
+	public static final int SECTION_LOWER = 2;
+	/** The bottom section, filled by {@link #bottomFillBar}. */
+	public static final int SECTION_BOTTOM = 3;
+	// ------
 	// OTHER
 	// ------
 	/** The {@link MultiTypeHolder} in use. */
@@ -34,6 +47,10 @@
 	public final Paint arrowPaint;
 	/** The {@link Paint} of the drawable's frame. */
 	public final Paint framePaint;
+	/** The {@link Paint} of the highlighted section's filled area. */
+	public final Paint highlightPaint;
+	/** The highlighted section; one of the {@code SECTION_*} constants. */
+	private int highlightedSection = SECTION_NONE;
 	/** The top fill bar. [left, top, right, bottom]. */
 	public final float[] topFillBar;
 	/** The middle fill bar. [left, top, right, bottom]. */
@@ -116,6 +133,10 @@
 		framePaint.setDither(true);
 		framePaint.setStrokeWidth(FILL_SIZE_FACTOR * framePenWidth);
 		framePaint.setColor(ColorPicker.silver);
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setDither(true);
+		highlightPaint.setColor(Color.WHITE);
 		topFillBar = new float[4];
 		middleFillBar = new float[4];
 		lowerFillBar = new float[4];
@@ -339,20 +360,20 @@
 		// startY, with the boolean choosing the horizontal form.
 		renderer.drawBar(topLeftArrowH[0], topLeftArrowH[1], topLeftArrowH[2] - topLeftArrowH[0], arrowPaint, graphics2d, true);
 		renderer.drawBar(topLeftArrowV[0], topLeftArrowV[1], topLeftArrowV[3] - topLeftArrowV[1], arrowPaint, graphics2d, false);
-		graphics2d.drawRect(topFillBar[0], topFillBar[1], topFillBar[2], topFillBar[3], fillPaint);
+		graphics2d.drawRect(topFillBar[0], topFillBar[1], topFillBar[2], topFillBar[3], getSectionPaint(SECTION_TOP));
 		graphics2d.drawRect(midBand[0], midBand[1], midBand[2], midBand[3], framePaint);
 		renderer.drawBar(midArrowH[0], midArrowH[1], midArrowH[2] - midArrowH[0], arrowPaint, graphics2d, true);
 		renderer.drawBar(midArrowV[0], midArrowV[1], midArrowV[3] - midArrowV[1], arrowPaint, graphics2d, false);
-		graphics2d.drawRect(middleFillBar[0], middleFillBar[1], middleFillBar[2], middleFillBar[3], fillPaint);
+		graphics2d.drawRect(middleFillBar[0], middleFillBar[1], middleFillBar[2], middleFillBar[3], getSectionPaint(SECTION_MIDDLE));
 		graphics2d.drawLine(centerLine[0], centerLine[1], centerLine[2], centerLine[3], outlinePaint);
 		graphics2d.drawRect(lowerBand[0], lowerBand[1], lowerBand[2], lowerBand[3], framePaint);
 		renderer.drawBar(lowerArrowH[0], lowerArrowH[1], lowerArrowH[2] - lowerArrowH[0], arrowPaint, graphics2d, true);
 		renderer.drawBar(lowerArrowV[0], lowerArrowV[1], lowerArrowV[3] - lowerArrowV[1], arrowPaint, graphics2d, false);
-		graphics2d.drawRect(lowerFillBar[0], lowerFillBar[1], lowerFillBar[2], lowerFillBar[3], fillPaint);
+		graphics2d.drawRect(lowerFillBar[0], lowerFillBar[1], lowerFillBar[2], lowerFillBar[3], getSectionPaint(SECTION_LOWER));
 		graphics2d.drawRect(bottomBand[0], bottomBand[1], bottomBand[2], bottomBand[3], framePaint);
 		renderer.drawBar(bottomArrowH[0], bottomArrowH[1], bottomArrowH[2] - bottomArrowH[0], arrowPaint, graphics2d, true);
 		renderer.drawBar(bottomArrowV[0], bottomArrowV[1], bottomArrowV[3] - bottomArrowV[1], arrowPaint, graphics2d, false);
-		graphics2d.drawRect(bottomFillBar[0], bottomFillBar[1], bottomFillBar[2], bottomFillBar[3], fillPaint);
+		graphics2d.drawRect(bottomFillBar[0], bottomFillBar[1], bottomFillBar[2], bottomFillBar[3], getSectionPaint(SECTION_BOTTOM));
 	}
 	// =========
 	// CUSTOM METHODS
@@ -371,4 +392,69 @@
 		return new float[] { (float) Math.floor(this.getX() + middleFillBar[0]), (float) Math.floor(this.getY() + middleFillBar[1]), (float) Math.round(this.getX() + middleFillBar[2]),
 				(float) Math.round(this.getY() + middleFillBar[3]) };
 	}
+	/**
+	 * Gets the highlighted section.
+	 * 
+	 * @return {@code int}: one of the {@code SECTION_*} constants; {@link #SECTION_NONE} if nothing is highlighted.
+	 */
+	public final int getHighlightedSection() {
+		return highlightedSection;
+	}
+	/**
+	 * Highlights the specified section, drawing its fill with {@link #highlightPaint}; the other sections keep
+	 * {@link #fillPaint}. Redraws only if the highlight changes.
+	 * 
+	 * @param section
+	 *            : {@code int}; one of the {@code SECTION_*} constants, {@link #SECTION_NONE} to clear.
+	 */
+	public final void setHighlightedSection(final int section) {
+		if (section < SECTION_NONE || section > SECTION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		if (section == highlightedSection) {
+			return;
+		}
+		highlightedSection = section;
+		redraw();
+	}
+	/**
+	 * Gets the section whose fill bar contains the specified point, given in the same coordinates as the drawable's
+	 * position; edges are inclusive.
+	 * 
+	 * @param x
+	 *            : {@code float}
+	 * @param y
+	 *            : {@code float}
+	 * @return {@code int}: one of the {@code SECTION_*} constants; {@link #SECTION_NONE} if no fill bar contains the
+	 *         point.
+	 */
+	public final int getSectionAt(final float x, final float y) {
+		final float localX = x - this.getX();
+		final float localY = y - this.getY();
+		if (contains(topFillBar, localX, localY)) {
+			return SECTION_TOP;
+		}
+		if (contains(middleFillBar, localX, localY)) {
+			return SECTION_MIDDLE;
+		}
+		if (contains(lowerFillBar, localX, localY)) {
+			return SECTION_LOWER;
+		}
+		if (contains(bottomFillBar, localX, localY)) {
+			return SECTION_BOTTOM;
+		}
+		return SECTION_NONE;
+	}
+	/**
+	 * Checks whether a [left, top, right, bottom] rectangle contains the specified point; edges are inclusive.
+	 */
+	private static boolean contains(final float[] rect, final float x, final float y) {
+		return rect[0] <= x && x <= rect[2] && rect[1] <= y && y <= rect[3];
+	}
+	/**
+	 * Gets the fill {@link Paint} of the specified section.
+	 */
+	private Paint getSectionPaint(final int section) {
+		return (section == highlightedSection) ? highlightPaint : fillPaint;
+	}
 }
